A screen that asks for the recommendation list while an earlier request is still running gets no answer at all. Its request is dropped, and unless it is also registered as a permanent listener it waits forever, with no result and no failure. Any caller that asks during a running fetch should get the outcome of that fetch: the list on success, or the failure signal on error.

Today fetchRcmd returns at once while `loading` is true. Only the listener handed to the first call is captured by the anonymous observer, and only that one gets the result or the failure. getCurrentXunTingRcmdList sends every caller into fetchRcmd whenever nothing is cached. The cache is cleared at the start of each fetch and the stored ids are null until it succeeds, so every caller during a fetch lands on that early return. The field comment already admits the gap: a listener passed during a running fetch gets no callback unless it is also registered. Such a caller is probably waiting for either onAppsLoaded or onIndexChanged, so silence is the worst outcome.

Starting a second request for the late caller would undo the point of the flag, which is one request at a time. Telling late callers to register with addXTRcmdListener pushes the problem onto every screen, and those listeners then get every later refresh too. The better fix is to let late callers join the fetch that is already running. I keep a copy-on-write list of waiting listeners. The first caller's listener goes into it just before `loading` is set, and a late caller's listener goes into it in the early-return branch. onNext and onError then serve that list instead of the captured `listener`, and the registered listeners are served after it as before. The order stays "passed listeners first, then registered ones", and the first caller's listener is still the first one called.

Serving from one list also handles a listener that is passed twice during the same fetch. A contains check in the early-return branch keeps it from being called twice. A listener that is both passed in and registered still gets the result twice, as the existing comment says. To empty the list I remove each entry as I serve it while iterating. The iterator of a CopyOnWriteArrayList works on a snapshot, so this is safe, and it needs no new import. If a callback asks again from inside the loop, `loading` is already false and cachedRcmd is set, so that caller is served from the cache and does not join the list. A loadMore or refresh during a fetch passes a null listener and still queues nothing.

Take getCurrentXunTingRcmdList(A) followed by getCurrentXunTingRcmdList(B) before the response arrives. B finds the ids invalid, clears XuntingPrefs as before, and reaches the early return. Today A gets onAppsUpdated and onAppsLoaded and B gets nothing. With the waiting list, A and then B each get both calls with the same list, total and tips. On an error, A and B each get onIndexChanged(1), where today only A does. Passing A twice during one fetch gives A exactly one delivery.

The comment on `loading` has to change because the behaviour it describes goes away. The failure-signal comment moves with its loop. A test should start a fetch, pass a second listener before the observer completes, and check that both listeners get onAppsLoaded once on success and onIndexChanged(1) once on error. It should also check that the waiting list is empty afterwards, so that a later fetch does not call old listeners again.

@@ -44,11 +44,16 @@
     private String childId;
 
     /**
-     * While true, further fetch requests return at once, so a listener passed to
-     * getCurrentXunTingRcmdList during a running fetch gets no callback unless it is also
-     * registered.
+     * While true, further fetch requests start no new request; a listener passed with such a
+     * request waits in pendingListeners and gets the outcome of the running fetch.
      */
     private boolean loading = false;
+
+    /**
+     * Listeners passed with a fetch request, including those that arrive while a fetch is already
+     * running. Each is called once when the running fetch ends and is then dropped.
+     */
+    private final List<AppListListener> pendingListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Copy-on-write lets the delivery loops iterate while listeners are added or removed.
@@ -77,6 +82,10 @@
      */
     private void fetchRcmd(boolean isFetchMore, final AppListListener listener) {
         if (loading) {//加载中，避免多次加载
+            // Join the running fetch instead of starting another one.
+            if (listener != null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
             return;
         }
         if (isFetchMore) {
@@ -87,6 +96,9 @@
         // can be replayed until the new result arrives.
         clearCache();
         cachedRcmd = null;
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
         loading = true;
         log("从网络获取rcmd数据");
         RetrofitManager.getInstance().getXunTingRcmdV2(new ZalneniaObserver<AppListenRcmdSumVO>() {
@@ -99,9 +111,11 @@
                 // when the fetch completes.
                 saveCache();
                 // A listener that is both passed in and registered receives the result twice.
-                if (listener != null) {
-                    listener.onAppsUpdated(cachedRcmd.getList(), false, cachedRcmd.getTotal());
-                    listener.onAppsLoaded(cachedRcmd.getList(), false, cachedRcmd.getTotal(), cachedRcmd.getTip(), cachedRcmd.getTip2());
+                // The loop walks a snapshot, so each waiting listener is removed as it is served.
+                for (AppListListener waiting : pendingListeners) {
+                    pendingListeners.remove(waiting);
+                    waiting.onAppsUpdated(cachedRcmd.getList(), false, cachedRcmd.getTotal());
+                    waiting.onAppsLoaded(cachedRcmd.getList(), false, cachedRcmd.getTotal(), cachedRcmd.getTip(), cachedRcmd.getTip2());
                 }
                 for (AppListListener l : listeners) {
                     l.onAppsUpdated(cachedRcmd.getList(), false, cachedRcmd.getTotal());
@@ -118,10 +132,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loading = false;
-                if (listener != null) {
-                    // onIndexChanged(1) is the failure signal; XTDispatcher.playRcmd shows an
-                    // error toast on any onIndexChanged call.
-                    listener.onIndexChanged(1);
+                // onIndexChanged(1) is the failure signal; XTDispatcher.playRcmd shows an
+                // error toast on any onIndexChanged call.
+                for (AppListListener waiting : pendingListeners) {
+                    pendingListeners.remove(waiting);
+                    waiting.onIndexChanged(1);
                 }
                 for (AppListListener l : listeners) {
                     l.onIndexChanged(1);
